When loadReceipt is called again before an earlier call has finished, both keep reporting into the same receipt state. A slow or failed answer to the earlier call can therefore replace the result of the later one, and the user may view, save or share the wrong receipt. After a switch to another receipt, the previous receipt's result also stays in place until the new load reports something. Only the most recent call should determine the state. Asking for a different receipt should put the state back to null at once, while reloading the same receipt should keep its current result until new news arrives.

loadReceipt launches a new coroutine in viewModelScope on every call, and that coroutine collects the flow from getPreSignedDownloadReceiptUrlAsync. The Job that launch returns is dropped, so nothing in the class can refer to a collection once it has started. The comment above the launch says that collection stops when the ViewModel is cleared, and within this code that is the only thing that stops it early. A second call therefore does not replace the first one but runs beside it.

Every one of these collections mirrors its statuses into the single receiptState. That flow holds one value and has no record of which receipt the value belongs to, so the last writer wins, whichever call it came from. The order of the writes depends on how quickly each repository flow delivers, not on the order in which loadReceipt was called. This is the cause of the problem: the state is shared by all calls, but no call owns it.

Take loadReceipt("T1", "A") followed by loadReceipt("T1", "B") while A is still waiting. Suppose B's successful result arrives first and A's arrives second. Under the present lines receiptState first holds the ReceiptLink for B and then ends on the ReceiptLink for A, although B was requested last. Under the new lines the second call cancels the collection for A before it starts the one for B, so A's late answer never reaches receiptState and the final value is the ReceiptLink for B.

The same thing can happen with one receipt loaded twice, for example if the screen loads again when its view is rebuilt. ReceiptImageViewFragment passes its navigation arguments to loadReceipt, so both calls would then carry the same ids. If the second attempt succeeds and the first one fails afterwards, the present code finishes on the failure and hides a usable link. For that reason the cancellation has to apply to every new call, not only to calls for another receipt.

There is a second, smaller weakness. Suppose A has already finished and receiptState holds its ReceiptLink with the name scan.jpg. When loadReceipt("T1", "B") is called, the present lines leave that value alone until B's flow delivers its first status, and anyone who starts observing in between receives scan.jpg as if it were B's receipt. Cancelling does not help here, because A's collection has nothing left to deliver. The state itself has to be reset, so under the new lines it is null as soon as the call for B has been made.

I choose null for the reset because it is already the initial value of receiptState, and receiptStateLiveData already has a nullable type. Observers must therefore cope with null before the first load today. Publishing a loading status myself would be the other option, but that status belongs to the repository flow, which probably sends it first anyway. If I produced it here as well, the very first load would look different to observers. With null, the first call assigns null over null, which a MutableStateFlow does not emit again.

A reload of the same receipt should not clear anything. The value in the state still belongs to the right receipt, and today it stays there until the new flow reports. To tell the two cases apart I need to remember which receipt was requested last, and both domainReferenceId and receiptId matter, because I should not assume that a receipt id is unique across transactions. A small private data class with the two ids gives me the comparison by value and leaves the public surface as it is.

For the replacement itself I considered a flow of requests combined with flatMapLatest. That would need an experimental opt-in, and a MutableStateFlow of requests would swallow a repeated request for the same receipt, so a retry would do nothing. Another option is to let each collection check before every write whether it is still current, but then the superseded collection keeps running for no benefit. Keeping the Job and cancelling it is the smallest change, and it leaves the collecting code untouched.

Cancellation is cooperative, so I want to be sure that no late write slips through. viewModelScope runs its coroutines on the main thread by default, and loadReceipt is called from a fragment, which probably means the main thread too. The old collector therefore cannot be in the middle of a write while the new call runs. If it is suspended waiting for a value from flowOn, it resumes with a cancellation instead of the value. The order still matters: I cancel first and reset the state afterwards, and only then launch the new collection. Cancelling a Job that has already completed has no effect, so a finished load needs no special case.

The change covers only the state behind receiptStateLiveData. The fragment observes getReceiptByUrl separately with the URL of a link, and a download already started for an older link is not cancelled by this. Whether the repository also aborts its own request when collection stops still has to be checked, but its answer no longer matters to the state either way. The comments about receiptState and about the lifetime of the collection must also mention the new rule, since otherwise they describe only part of it.

A test should use a fake repository whose flows can be completed by hand, together with a test main dispatcher. It should start A, start B, complete B and then A, and expect B's link at the end. A second case should finish A, request B without letting it report, and expect null. A third should finish A, request A again, and expect the link to remain until the new flow reports. It is worth repeating the first case with identical ids and a late failure from the first call. LiveData delivers only recent values, so an observer can miss a short-lived null, and the assertions should allow for that.

@@ -1,9 +1,10 @@
 /*
  * Loads a transaction's receipt and exposes it as LiveData. loadReceipt collects the repository's
  * pre-signed download URL flow and mirrors each status into a private state flow, which
- * receiptStateLiveData exposes. A successful result becomes a ReceiptLink holding the URL and a
- * file name. The other methods pass repository flows through as LiveData, and buildReceiptFileName
- * adds a timestamp to a file name.
+ * receiptStateLiveData exposes. Only the latest loadReceipt call feeds that state: a new call
+ * cancels the one before it, and asking for a different receipt clears the old result. A
+ * successful result becomes a ReceiptLink holding the URL and a file name. The other methods pass
+ * repository flows through as LiveData, and buildReceiptFileName adds a timestamp to a file name.
  */
 package no.mivarex.minbank.features.transactiondetails.receipt
 
@@ -15,6 +16,7 @@
 import app.pagination.ReceiptServiceAsync
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -32,10 +34,27 @@
     data class ReceiptLink(val url: String, val name: String)
 
     /**
+     * Identifies the receipt a loadReceipt call asks for. Both ids take part in the comparison.
+     */
+    private data class ReceiptRequest(val domainReferenceId: String, val receiptId: String)
+
+    /**
      * Stays null until loadReceipt writes to it, and goes back to null on any status not handled
-     * below.
+     * below or when a different receipt is requested.
      */
     private val receiptState = MutableStateFlow<Resource<ReceiptLink?>?>(null)
+
+    /**
+     * The receipt that the value in receiptState belongs to, or null before the first load.
+     */
+    private var currentRequest: ReceiptRequest? = null
+
+    /**
+     * The collection started by the latest loadReceipt call. It is the only one that may write to
+     * receiptState.
+     */
+    private var receiptJob: Job? = null
+
     /**
      * The getter builds a new LiveData around the state flow each time the property is read.
      */
@@ -58,11 +77,18 @@
     fun getReceiptByUrl(url: String) =
         transactionRepository.downloadReceiptAsync(url).asLiveData(dispatcherIo)
 
+    /**
+     * Loads the given receipt into receiptStateLiveData. The latest call wins: a load that is
+     * still running is abandoned, whether it was for the same receipt or for another one.
+     */
     fun loadReceipt(domainReferenceId: String, receiptId: String) {
+        switchToRequest(ReceiptRequest(domainReferenceId, receiptId))
+
         /**
-         * Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
+         * Collection runs in viewModelScope, so it stops when the ViewModel is cleared, or earlier
+         * when the next loadReceipt call cancels it.
          */
-        viewModelScope.launch {
+        receiptJob = viewModelScope.launch {
             transactionRepository.getPreSignedDownloadReceiptUrlAsync(domainReferenceId, receiptId)
                 .flowOn(dispatcherIo).collect {
 
@@ -91,6 +117,21 @@
     }
 
     /**
+     * Ends the running collection before the state is touched, so that no late status of an
+     * earlier call can follow. The state is cleared only when the receipt changes; a reload of the
+     * same receipt keeps the current value until the new collection reports.
+     */
+    private fun switchToRequest(request: ReceiptRequest) {
+        receiptJob?.cancel()
+        receiptJob = null
+
+        if (request != currentRequest) {
+            currentRequest = request
+            receiptState.value = null
+        }
+    }
+
+    /**
      * The timestamp goes before the last extension, so scan.jpg becomes
      * scan_yyyy_MM_dd_HH_mm_ss.jpg. A name with no dot gets the suffix at its end.
      */
